The text-input panel's soft keyboard is handled inline in two engine commands. Code 7 shows it and code 9 hides it, and each repeats the same input-method service lookup and cast against the panel's edit text. Showing and hiding the keyboard should each live in one place, so the two commands stay consistent and read at the level of the panel. Behaviour must not change.

Both keyboard commands in handleMainMessage work on TextInputPanel.editText. Code 7 first fills the panel: hint, text, counter, optional height and visibility. It then requests focus on the edit text and casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager to call showSoftInput with flags 0. Code 9 runs ResetInputTask on the spot and repeats the same lookup and cast to call hideSoftInputFromWindow with the edit text's window token and flags 0. The two expressions are long one-liners that differ only in the method called and its first argument. The cast and the service key are written twice, and the switch mixes panel-level steps with framework plumbing. Any later change to how the keyboard is raised, such as a different flag, has to be made in two places that sit in different cases.

I want a small private lookup plus two intention-named methods, showSoftKeyboard and hideSoftKeyboard, placed next to setupTextInput because that is where the panel is built. The focus request belongs inside showSoftKeyboard. Showing the keyboard on an unfocused view does not make sense, and keeping the pair together means no future caller can forget it. I considered one method that takes a boolean. The two branches share nothing but the service lookup, and a bare true or false at the call site reads worse than two names. I also considered moving the logic into TextInputPanel. That class is defined elsewhere and probably has no Context of its own to fetch the service from, so the activity remains the natural owner.

The order of calls must stay exactly as it is. In code 7, requestFocus still runs before showSoftInput, and both still run after setContainerVisible(true), so the view is visible and focused when the keyboard is asked for. In code 9, ResetInputTask still runs before the keyboard is hidden. The service is still fetched fresh on each call rather than cached, which keeps the current behaviour if the activity is recreated. If the static edit text were null, both versions would fail the same way. Nothing else in the class touches the input-method service, so no other place needs to move. The comment over case 9 mentions the window token. That detail now lives in the helper, so the case comment only needs to say that the keyboard is hidden, and the helper documents the token.

Take code 7 with text "abc", arg1 20 and arg2 0. Today the counter receives 3 and 20, the height is left alone, the panel becomes visible, the edit text gains focus and showSoftInput is called with 0. After the change showSoftKeyboard performs those same last two steps in the same order, so the outcome is identical. For code 9, today ResetInputTask runs and then hideSoftInputFromWindow receives the edit text's token. After the change the same two steps happen through hideSoftKeyboard.

A test should send message 7 with a text Bundle. It should check that the panel is visible, the edit text holds focus and a keyboard show was requested. It should then send message 9 and check that a hide was requested for the edit text's window token after the reset.

@@ -246,6 +246,26 @@
 		tabletUi.setup(mEditText, container, statusText, sendButton, progressBar);
 	}
 
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Gives the panel's edit text focus and then asks for the soft keyboard, so the keyboard has a
+	 * focused target.
+	 */
+	private void showSoftKeyboard() {
+		TextInputPanel.editText.requestFocus();
+		inputMethodManager().showSoftInput(TextInputPanel.editText, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard through the window token of the panel's edit text.
+	 */
+	private void hideSoftKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(TextInputPanel.editText.getWindowToken(), 0);
+	}
+
 	/**
 	 * The engine's UI commands (feverNative). Codes that are not listed are ignored.
 	 */
@@ -272,15 +292,13 @@
 					tabletUi.setContainerHeight(msg.arg2);
 				}
 				tabletUi.setContainerVisible(true);
-				TextInputPanel.editText.requestFocus();
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(TextInputPanel.editText, 0);
+				showSoftKeyboard();
 				break;
 			}
-			// ResetInputTask runs directly on this thread, and then the keyboard is hidden through
-			// the edit text's window token.
+			// ResetInputTask runs directly on this thread, and then the keyboard is hidden.
 			case 9:
 				new ResetInputTask().run();
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(TextInputPanel.editText.getWindowToken(), 0);
+				hideSoftKeyboard();
 				break;
 			case 11:
 				AppLauncher.launchViewer(this, b.getString("url"));
